In the book introduction fragment, tapping a row and tapping a child view of a row are meant to behave identically, yet the whole handling is written out twice. A comment even warns that a change to one must be copied to the other, so a missed copy would make the two taps diverge. The setup code around it is also repetitive: it looks up the same views again and again and keeps re-checking a bean already known to be present. Please keep the click handling in one place and tidy that setup, with no change in behaviour for users or callers.

The core problem is in the two click listeners on the book list adapter. The child-click listener carries a full body of its own: it branches on `button_type`, records a recommendation mark, opens one of two screens or shows a toast. The comment above it says this is exactly the same handling as the row clicks and that a change to one must be copied to the other. That rule is enforced only by whoever happens to read the comment.

The risk is concrete, because this body holds product decisions. If someone adds a new `button_type` value or changes the arguments of `startCommonDetailAct` in the row listener only, the code still compiles. Tapping a child view would then follow the old rule while tapping the row follows the new one. Nothing in the types would reveal the mismatch.

The setup has a milder form of the same repetition. `requireView().findViewById<BookListView>(R.id.blv_books_des)` is written seven times, counting the two listener registrations, and the lookup of `R.id.h5_books_intro` is written twice. Inside the `this.bean!=null` check the code still uses `bean?.guide`, `bean?.is_vip` and `bean!!.book_list`. Because `bean` is a mutable property, the compiler cannot smart cast it, so each access handles null again in its own way.

For the clicks I turn the row listener's body into a local function, `onBookClick(position: Int)`, inside `initViewAndData`. Both listeners then only forward their `position`. The adapter and view parameters become underscores, since the child listener's body never uses them and the shared function takes only a position. The comment about `position` indexing `bean.book_list` stays directly above the function, where it still applies.

A private member function would also work, and I consider it first. I prefer the local function because its only two users are registered a few lines further down in the same method, and it sits right after the code that fills the adapter, which is what makes the index valid. It also lets the existing body stay at its current indentation, so the behaviour is easy to review. Passing the tapped item instead of the position would gain little, because the item has to be looked up in the bean's list anyway.

For the setup I take one `bookListView` local before the null check, since the listeners need it even when there is no bean. The web view is only needed inside the check, so `introWebView` is declared there. I also copy `bean` into a local `detail` and test that. A local `val` can be smart cast, so the safe calls and the `!!` disappear. The fallback for a null `guide` is separate from the check on the bean, so `detail.guide?:""` keeps it.

The click function deliberately goes on reading `bean` through `bean?.let` rather than using `detail`. Today the bean is read at the moment of the tap, and `bean` is declared in a way that allows reassignment, even if that probably never happens. Reading the property at tap time preserves that timing exactly. With a null bean, the listeners are still attached and a tap still does nothing.

Take a child click with `button_type` 0, `is_buy` 1, `pId` "12", `pType` "3", and an item whose `book_id` is 7, `recommend_id` is 5 and `recommend_type` is 0. Under the present child listener the recommendation condition is false, so nothing is marked, and `startAudioAct("12","3","7")` is called. Afterwards the child listener calls `onBookClick` with the same position, and the purchase branch makes the same `startAudioAct` call with the same three arguments. If `is_buy` is 0 instead, both forms call `startCommonDetailAct` with the item's product id and type, followed by `false`.

The opening branch also repeats `context as? Activity` in both arms. I evaluate it once, just before the `is_buy` test, and use a safe call on the result in each arm. Only one arm ever runs per tap, so this does not change how often a screen can open. When the context is not an Activity the cast yields null, and neither screen opens, just as the comment there describes.

Order matters in the list setup, and I keep it as it is. The list is cleared, then the VIP flag is set, then the books are added, then `isBooksMode` is set to true, and `update()` comes last. With `is_vip` equal to 1, `setUserIsVip` receives true both before and after, and any other value gives false. The existing comment about clearing first and updating last therefore remains correct. The row listener is also still registered before the child listener.

Nothing outside the method needs to change. `BooksDetailActivity` builds the fragment through `newInstance` with a bean, an id and a type, and that entry point is not affected. `pId` and `pType` keep their names and are still filled at the start of `initViewAndData`. The old comment that asks for manual copying would become false, so a short one saying that both kinds of click share the same handling takes its place.

A test should pin down that the two listeners agree. For the same position, a row click and a child click should give the same result for `button_type` 0 with `is_buy` at 1 and at 0, for 1 and 2 with their toasts, and for an unknown value such as 3, which does nothing. A further case should build the fragment without a bean and check that both kinds of tap are harmless. Compilation deserves a check too, mainly that the smart cast on `detail` holds throughout the block.

@@ -51,27 +51,27 @@
     override fun initViewAndData() {
         pId = requireArguments().getString("intent_product_id").toString()
         pType = requireArguments().getString("intent_product_type").toString()
+        val bookListView = requireView().findViewById<BookListView>(R.id.blv_books_des)
+        val detail = bean
         // Without a bean, the web view and list are left untouched, but the click listeners below
         // are still attached and then do nothing.
-        if (this.bean!=null) {
-            requireView().findViewById<FixWebView>(R.id.h5_books_intro).initCommonSetting()
+        if (detail!=null) {
+            val introWebView = requireView().findViewById<FixWebView>(R.id.h5_books_intro)
+            introWebView.initCommonSetting()
             // A null guide falls back to an empty string.
-            requireView().findViewById<FixWebView>(R.id.h5_books_intro).loadH5Text(requireActivity(),this.bean?.guide?:"")
+            introWebView.loadH5Text(requireActivity(),detail.guide?:"")
 
             // The list is cleared before books are added, so running this again does not duplicate
             // entries, and update() comes after every setting so the redraw reflects them all.
-            requireView().findViewById<BookListView>(R.id.blv_books_des).clear()
-            requireView().findViewById<BookListView>(R.id.blv_books_des).setUserIsVip(bean?.is_vip==1)
-            val book_list = bean!!.book_list
-            requireView().findViewById<BookListView>(R.id.blv_books_des).addAll(book_list)
-            requireView().findViewById<BookListView>(R.id.blv_books_des).bookListAdapter.isBooksMode = 
-                true
-            
-            requireView().findViewById<BookListView>(R.id.blv_books_des).update()
+            bookListView.clear()
+            bookListView.setUserIsVip(detail.is_vip==1)
+            bookListView.addAll(detail.book_list)
+            bookListView.bookListAdapter.isBooksMode = true
+            bookListView.update()
         }
         // position indexes bean.book_list directly, which works because the adapter was filled
         // from that same list above.
-        requireView().findViewById<BookListView>(R.id.blv_books_des).bookListAdapter.setOnItemClickListener { adapter, view, position ->
+        fun onBookClick(position: Int) {
             bean?.let {
                 // button_type 0 opens content, 1 and 2 only show a fixed toast, and any other
                 // value does nothing.
@@ -92,10 +92,11 @@
                         // the tapped book_id. Otherwise the tapped item's own detail screen opens
                         // with its recommendation ids. If the context is not an Activity, nothing
                         // opens.
+                        val hostActivity = context as? Activity
                         if(it.is_buy==1){
-                            (context as? Activity)?.startAudioAct(pId,pType,item.book_id.toString())
+                            hostActivity?.startAudioAct(pId,pType,item.book_id.toString())
                         }else{
-                            (context as? Activity)?.startCommonDetailAct(
+                            hostActivity?.startCommonDetailAct(
                                 item.product_id.toString(),
                                 item.product_type.toString(),
                                 false,
@@ -109,37 +110,12 @@
                 }
             }
         }
-        // Child-view clicks get exactly the same handling as the row clicks above, so a change to
-        // one must be copied to the other.
-        requireView().findViewById<BookListView>(R.id.blv_books_des).bookListAdapter.setOnItemChildClickListener { adapter, view, position ->
-            bean?.let {
-                when(it.button_type) {
-                    0 -> {
-                        val item = it.book_list[position]
-                        if (item.recommend_id != 0 && item.recommend_type != 0) {
-                            DataMarkManager.recommendMark(
-                                item.recommend_type,
-                                item.recommend_id,
-                                item.product_id.toString(),
-                                item.product_type.toString()
-                            )
-                        }
-                        if(it.is_buy==1){
-                            (context as? Activity)?.startAudioAct(pId,pType,item.book_id.toString())
-                        }else{
-                            (context as? Activity)?.startCommonDetailAct(
-                                item.product_id.toString(),
-                                item.product_type.toString(),
-                                false,
-                                item.recommend_id.toString(),
-                                item.recommend_type.toString()
-                            )
-                        }
-                    }
-                    1 -> showToast("VIP用户免费听")
-                    2 -> showToast("上新通知我")
-                }
-            }
+        // Row clicks and child-view clicks share the same handling.
+        bookListView.bookListAdapter.setOnItemClickListener { _, _, position ->
+            onBookClick(position)
+        }
+        bookListView.bookListAdapter.setOnItemChildClickListener { _, _, position ->
+            onBookClick(position)
         }
     }
 }
